A filter operator hands one batch to the vector engine and returns only the first batch the engine gives back. Any further output batches for the same input are dropped without a word, so rows the filter keeps can disappear. Callers need a way to get every output batch. The single-batch call should fail loudly rather than lose rows when the engine returns more than one.

Today FilterOperator.filter calls operator.addInput(batch) and then operator.getOutput(). It returns the first element of the iterator if there is one, and Optional.empty() otherwise. The comment there says only the first output batch is taken per call. Nothing looks at the rest of the iterator. If the engine splits one input batch into several output batches, every batch after the first is never read. Its rows are missing from the result and nothing signals it. The header comment describes the same contract, "returns at most one output batch". So the weakness is built into the design rather than being a slip in one line.

Changing filter to return a list would be the most direct fix. But OmniPageProcessor probably calls filter and expects an Optional, and that caller has to keep compiling. So I keep filter's signature and add a second method, filterAll. It drains the whole iterator into an ImmutableList in the engine's order. ImmutableList is already imported, so I need no new import. filter then delegates to filterAll. With zero batches it returns Optional.empty(), and with one it returns that batch, exactly as before. With more than one it throws IllegalStateException. The message gives the count and points at filterAll. I considered keeping the old behaviour and only documenting it, but that keeps losing rows silently.

Take an input where the engine yields two output batches, A and B. Today filter returns Optional.of(A) and B is never read. With the new lines, filterAll returns [A, B] and filter throws "Filter operator produced 2 output batches for one input batch; use filterAll to receive them all". If the engine yields only A, both versions of filter return Optional.of(A). With no output, both return Optional.empty(). On the throwing path the drained batches go nowhere, because this class has no call that frees a VecBatch. That path is a misuse signal: a caller that can get several batches has to use filterAll and take ownership of each one. The input batch is still handed to addInput once in either method, so the rule that the operator takes and frees it stays the same.

Callers that rely on filter with one batch per input see no difference. The only behaviour a caller can notice is the new exception where the engine returns several batches, since before this case quietly returned the first. The header comment has to stop saying filter returns at most one batch without qualification, and it should mention filterAll. filter's Javadoc needs the single-batch requirement and the exception. The old comment about taking only the first batch becomes false and moves, reworded, into filterAll.

A test should use a stub OmniOperator whose getOutput yields zero, one and two batches. It should check that filterAll returns them all in order. It should also check that filter returns empty, returns the single batch, or throws IllegalStateException in the three cases, and that addInput is called exactly once per call.

@@ -4,7 +4,9 @@
  * the overflow flag go to the factory along with the texts. Callers get a FilterOperator from
  * getOperator. Each one wraps a fresh engine operator from the shared factory and carries the same
  * FilterConfig. The page-based filter method of PageFilter always throws. Batches go through
- * FilterOperator.filter instead, which feeds in one batch and returns at most one output batch.
+ * FilterOperator.filterAll instead, which feeds in one batch and returns every output batch, or
+ * through FilterOperator.filter, which returns the one output batch, if any, and fails when the
+ * engine gives more than one.
  */
 package com.huawei.boostkit.omnidata.server.operator.filterandproject;
 
@@ -155,16 +157,36 @@
         }
 
         /**
-         * The projected rows the filter keeps, or empty when it keeps none.
+         * The projected rows the filter keeps, or empty when it keeps none. The engine must give at
+         * most one output batch for the input; use {@link #filterAll(VecBatch)} when it may give more.
+         *
+         * @throws IllegalStateException if the engine gives more than one output batch
          */
         public Optional<VecBatch> filter(VecBatch batch) {
+            List<VecBatch> output = filterAll(batch);
+            if (output.size() > 1) {
+                throw new IllegalStateException("Filter operator produced " + output.size()
+                        + " output batches for one input batch; use filterAll to receive them all");
+            }
+            return output.isEmpty() ? Optional.empty() : Optional.of(output.get(0));
+        }
+
+        /**
+         * Every batch of projected rows the filter keeps for the input, in the engine's order; the
+         * list is empty when it keeps none.
+         */
+        public List<VecBatch> filterAll(VecBatch batch) {
             // Hands the batch to the engine operator; according to the class comment, the batch is
             // taken and freed there.
             operator.addInput(batch);
             Iterator<VecBatch> output = operator.getOutput();
-            // Only the first output batch is taken per call. An empty iterator means no row
-            // passed, and the result is then Optional.empty().
-            return output.hasNext() ? Optional.of(output.next()) : Optional.empty();
+            // Drains the whole iterator so that no output batch is left unread. An empty iterator
+            // means no row passed.
+            ImmutableList.Builder<VecBatch> batches = ImmutableList.builder();
+            while (output.hasNext()) {
+                batches.add(output.next());
+            }
+            return batches.build();
         }
 
         public FilterConfig getFilterConfig() {
